The order detail screen treats every request as if it were the only one running. Applying for a refund or confirming receipt twice before the first answer arrives sends the operation to the server twice. Two overlapping loads of the detail can finish in the wrong order, leaving the older details, or the older load's error, on screen.

While a refund or a receipt confirmation is unanswered, repeating it should do nothing; once it is answered or has failed, it must be possible again. For the detail, only the most recently started load may affect the screen or show a message.

Each of the three presenter methods takes a call from the model and enqueues it straight away. Nothing records that an earlier request of the same kind is still out, and no callback asks whether its answer still matters. With one request at a time that works, but these methods are driven from a screen, where a second tap or a reload can easily come before the first reply.

The refund and the receipt are the serious cases, because they change the order on the server. Today two quick calls to channelApplyRefund produce two enqueued requests. If the server accepts the first and refuses the second, the user sees two messages in a row, the later one probably a refusal of something that has in fact gone through. If it accepts both, mView.channelApplyRefund runs twice. confirmReceived has exactly the same shape.

The detail load has a different problem. Loading twice is harmless for the server, but replies need not come back in the order the requests went out. Every reply with STATUS_OK goes to mView.orderInfoDetail, so whichever arrives last wins, even when it describes the order as it was earlier. The view probably reloads after a successful receipt, and that is just when an older load might still be running.

Because the two problems differ, I want two rules. For refund and receipt the first request wins and repeats are ignored until it is settled. For the detail the newest request wins and older outcomes are discarded. Ignoring repeated loads would be wrong: a load started after a receipt is wanted precisely because the one already running may carry the old state.

Cancelling the earlier call is the obvious alternative, since Retrofit calls support it. For a refund it is no help, as the server may already have acted on the request when the client gives up. For the detail, a cancelled call still ends in onFailure, which goes to mView.onError, so I would need a check there anyway. A number per load covers success and failure with the same comparison.

So the presenter holds latestDetailLoad, which orderInfoDetail increments, and the callback keeps the resulting value in a final local. Both onResponse and onFailure return at once when the two differ. In onResponse the check has to come before the null body test, otherwise a replaced load could still show the network-busy toast. In onFailure it stops an old transport error from reaching a page that a newer load has already filled.

Take two loads where the second is answered first. Today the view receives the second load's details and then the first's, and ends on the first's. With the numbering the loads hold 1 and 2 and latestDetailLoad is 2. The reply for 2 passes and is shown; the reply for 1 is dropped. If they arrive in order, 1 is dropped and 2 is shown, so the view ends up right either way.

That rule has a cost. If load 2 fails and load 1 succeeds afterwards, the view gets onError and never sees the details from load 1. I accept that: the user asked for something newer than load 1, and showing its details after the error would present possibly outdated data as the result of the reload. Another load remains possible at any time.

For refund and receipt I use one boolean each, refundPending and receiptPending. Two calls to channelApplyRefund in quick succession currently enqueue two requests; with the flag the first sets it to true and the second returns before it touches the model. The repeat is silent, because the first answer brings its own message and a further toast would only add noise. I keep the flags separate, since whether a refund may be requested while a receipt is being confirmed is a rule for the server and not something to decide here.

The flag must be cleared on every way out, or the button would be dead for the rest of the screen's life. A null body returns early after the busy toast and a refused status never enters the STATUS_OK branch, so clearing inside that branch would miss both. I clear it as the first statement of onResponse and of onFailure. That also means a view that starts the operation again from inside its own callback is not blocked by the request that has just finished.

Plain fields are enough. Retrofit delivers callbacks on the main thread on Android unless configured otherwise, and these callbacks already show toasts and call the view, so they must be running there. OrderDetailActivity creates its own OrderDetailPresent, so the state lives per screen and one order's pending refund cannot block another screen. The public methods keep their signatures. The comment at the top of the class has to describe the new rules, because it otherwise implies that every reply is handled.

A test with a fake model that hands out controllable calls should pin down the following. Two refund calls before an answer enqueue one request, and a further call enqueues again after a success, a refusal, a null body and a failure; the same holds for receipt. For the detail, answering the second load and then the first must give the view only the second's details, and a late failure or null body from the first must cause neither onError nor a toast. A single request of each kind should behave exactly as it does now.

@@ -5,6 +5,11 @@
  * network-busy toast and stops, a body with status BaseConstant.STATUS_OK goes to the view method
  * of the same name, and a transport failure goes to mView.onError. The refund and receipt replies
  * also toast the server's message first, whatever the status.
+ *
+ * A request can be started while an earlier one of the same kind is still out. For the detail, only
+ * the newest load counts: the reply or failure of an older one is dropped before any of the steps
+ * above. A refund or a receipt changes the order on the server, so it is sent once, and further
+ * calls are ignored until its reply or failure has come back.
  */
 package com.shop.user.ui.orderdeailpage;
 
@@ -28,12 +33,36 @@
      */
     private OrderDetailContract.Model model = new OrderDetailModel();
 
+    /**
+     * Number of the newest detail load. Each load keeps the number it was given, and a callback
+     * whose number is no longer this one belongs to a load that has been replaced. Like the two
+     * flags below, it is only touched on the main thread.
+     */
+    private int latestDetailLoad = 0;
+
+    /**
+     * True from the moment a refund request is sent until its reply or failure arrives.
+     */
+    private boolean refundPending = false;
+
+    /**
+     * True from the moment a receipt confirmation is sent until its reply or failure arrives.
+     */
+    private boolean receiptPending = false;
+
 
     @Override
     public void orderInfoDetail(OrderOperatReq req) {
+        final int load = ++latestDetailLoad;
         model.orderInfoDetail(req).enqueue(new Callback<BaseNetModel<OrderDetailBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<OrderDetailBean>> call, Response<BaseNetModel<OrderDetailBean>> response) {
+
+                // An older load can be answered after a newer one, and would put outdated details
+                // back on the screen.
+                if(load != latestDetailLoad) {
+                    return;
+                }
 
                 // Retrofit leaves the body null for a non-2xx reply or an empty one, so this check
                 // comes before getStatus is read.
@@ -52,6 +81,12 @@
             @Override
             public void onFailure(Call<BaseNetModel<OrderDetailBean>> call, Throwable t) {
 
+                // The newer load reports its own outcome, so the failure of a replaced one is no
+                // longer of interest.
+                if(load != latestDetailLoad) {
+                    return;
+                }
+
                 mView.onError(t);
             }
         });
@@ -59,9 +94,17 @@
 
     @Override
     public void channelApplyRefund(RefundReq req) {
+        // A second tap before the answer must not apply for the refund twice.
+        if(refundPending) {
+            return;
+        }
+        refundPending = true;
         model.channelApplyRefund(req).enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                // Cleared before anything else, so a missing body or a refused refund can be
+                // tried again.
+                refundPending = false;
                 if(response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -76,6 +119,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                refundPending = false;
                 mView.onError(t);
             }
         });
@@ -85,9 +129,15 @@
 
     @Override
     public void confirmReceived(OrderOperatReq req) {
+        // As with the refund, one confirmation at a time.
+        if(receiptPending) {
+            return;
+        }
+        receiptPending = true;
         model.confirmReceived(req).enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                receiptPending = false;
                 if(response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -100,6 +150,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                receiptPending = false;
                 mView.onError(t);
             }
         });
